The PIN pad always sizes itself from the theme's key size and gaps and ignores the space its parent offers. On a small screen, in landscape, or inside a short container, the 3×4 grid is simply clipped or runs off the edge, and the lower keys, including 0 and delete, can become unreachable. The pad should shrink its keys and key spacing just enough to fit the width and height it is given, keeping its layout and proportions. When the theme sizes already fit, or nothing limits it, its size and key positions must stay exactly as they are today.

Today onMeasure measures every child once. Image buttons get an exact spec of the theme's key size, and the other children, in practice the dot row, get the parent's specs. Then the view calls setMeasuredDimension with getExactWidth and getExactHeight. Those two build their numbers purely from theme values: three keys plus two horizontal gaps for the width, and four keys plus three vertical gaps plus the dot-to-key gap, added to the dot row height, for the height. The comment above that call even says the incoming specs are ignored. onLayout repeats the same arithmetic with the raw theme values to place the keys in rows and columns.

The consequence is that an AT_MOST or EXACTLY bound from the parent has no effect on the key grid. With keySize 100, hKeyMargin 20, vKeyMargin 20, keyDotMargin 30 and a dot row 40 high, the view reports 340 by 530 whether the parent offers 255 pixels of width or 2000. A parent that honours its own bounds then clips the pad. Since the bottom row holds 0 and delete, a short container can cut off exactly the keys a user needs to finish or correct a PIN.

What I want is a single scale factor applied to the key size and the three key gaps. It is worked out from the specs on each measure pass and used consistently by measuring and by layout. It should never exceed 1, so the pad only shrinks to fit and never grows to fill. That matters because callers that place the view today with wrap_content or match_parent see exactly the 340 by 530 result, and I do not want those to change when the theme already fits.

I considered the alternative the code almost invites: return resolveSize of the natural size against the spec, and centre the grid inside whatever comes back. That changes the measured size whenever the parent passes EXACTLY with a larger size, so the view would suddenly fill its parent where it previously hugged its content. I also considered leaving measurement alone and scaling the canvas. But child views then keep touch bounds that do not match what is drawn, and that would break key presses. A scale on the geometry keeps every key a real, correctly sized, clickable view.

The dot row is the one part I leave unscaled. Its size comes from layout params that applyTheme sets on the dot views, and rewriting layout params from inside onMeasure would trigger further layout requests. The dot row is also already measured against the parent's specs, so a horizontal LinearLayout with fixed-size children already reports a width no larger than an AT_MOST bound. What I do need is its height before fitting the keys. So the measure pass has to split into two loops. The first measures the non-key children with the parent's specs. Then the scale is computed. The second loop measures the image buttons with the exact, now scaled, key spec. The order matters: the dot row height has to be taken off the available height before the grid is fitted.

The factor itself comes from a small private method that takes the two specs. Width first: if the width mode is not UNSPECIFIED and the natural grid width, three keys plus two horizontal gaps, is positive, the scale becomes the smaller of itself and the spec size divided by that natural width. Height works the same way. The available height is the spec size minus the dot row's measured height, and the natural grid height is four keys, three vertical gaps and the dot-to-key gap. The result is clamped at 0, so a dot row taller than the offered height cannot produce a negative key size. I read the dot height from dotsContainer.getMeasuredHeight(), the same value onLayout already uses for the first key row's offset. getExactHeight sums the measured heights of LinearLayout children instead, and the dot row is probably the only such child, so the two should agree.

Scaling the key-to-dot gap along with the key gaps is deliberate. It is part of the grid's vertical budget, and if it stayed fixed a tight height would push the keys down against the bottom edge. The dot row height itself is not scaled, which matches leaving the dot views alone.

For applying the factor I add one helper that multiplies a theme value by the current scale and returns a float. I give it a double parameter so it accepts whatever numeric type the theme getters return. The existing code only ever casts them with (int), so int, float and double should all be acceptable. For the same reason the natural sizes inside the scale computation are cast to float explicitly, rather than assumed to already be floats.

Every place that reads a key size or gap then goes through that helper: getExactWidth, the keyH line in getExactHeight, getKeyMeasureSpec, and all the row and column edges in onLayout, including vOffSet. If I missed one, measurement and layout would disagree: keys measured at 75 but laid out in 100-wide cells, or a grid laid out wider than the measured width. The comments that quote example sizes must also say that they describe the unscaled case, the class comment should mention the shrinking, and the onMeasure comment that says the specs are ignored is no longer true and needs rewording.

A worked example under the new lines: keySize 100, hKeyMargin 20, vKeyMargin 20, keyDotMargin 30, a dot row 40 high, and a parent passing AT_MOST 255 wide and AT_MOST 600 high. The natural width is 340, so the width bound gives 255/340, which is 0.75. The natural grid height is 490 and 600 minus 40 leaves 560, so the height bound gives more than 1. The scale is 0.75. Keys become 75, horizontal and vertical gaps 15, and the dot gap 22.5. The width is 225 plus 30, exactly 255. The height is (int)(300 + 45 + 22.5) = 367 plus 40, giving 407. The columns land at 0–75, 90–165 and 180–255, and vOffSet becomes (int)(40 + 22.5) = 62. Under the present lines the same input measures 340 by 530 and overflows the 255 bound.

A second example: a parent passing UNSPECIFIED in both directions, as a scrolling container would. Neither bound applies, the scale stays 1, and every scaled value equals its theme value. The view measures 340 by 530, and the columns span 0–100, 120–220 and 240–340, the same as today. The same holds when an AT_MOST bound, or an EXACTLY width bound, is at least the natural size, because the factor is a minimum with 1.

Rounding needs a look. The scaled values are floats, and onLayout truncates each edge as it goes, just as it already does with unscaled values. Truncation only ever rounds down, so the right edge of the third column and the bottom of the fourth row cannot pass the truncated measured width and height by more than the float error, which truncation absorbs. The height case shows the behaviour: with a height-only bound of 400, the available 360 over 490 gives about 0.735, keys of about 73.5, and a total that truncates to at most 400.

The dot-centring in onLayout stays as it is. If the grid shrinks below the dot row's width, dotsLeft goes negative and the row overhangs, exactly as the existing comment describes. The factor lives in a field that each measure pass overwrites, so a new theme from applyTheme, which already calls requestLayout, gets a fresh scale automatically. Nothing public changes: clear, setOnPinListener, setTactileFeedbackEnabled and the listener callbacks behave as before.

A test should measure the view with a theme of known sizes under an AT_MOST width smaller than the natural width and check the 255 by 407 result and the three column spans. It should do the same with a height-only bound and check that the bottom row's bottom edge stays within the measured height. It should also check that UNSPECIFIED and large EXACTLY width specs still give 340 by 530 with the original key positions. Finally, a dot row taller than the offered height should produce zero-sized keys and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN pad that inflates its dot row and eleven image buttons (digits 0–9 plus
  * delete), then measures and positions them itself as a phone-style 3×4 grid under the centred
- * dots. All sizes come from a PinTheme built in applyTheme; until a theme is set, the view
- * measures to 0×0 and skips layout. Clicks go through onClick to addDigit or removeDigit, which
+ * dots. All sizes come from a PinTheme built in applyTheme, with the key size and key gaps
+ * shrunk when the parent offers less room than the theme asks for; until a theme is set, the
+ * view measures to 0×0 and skips layout. Clicks go through onClick to addDigit or removeDigit, which
  * fill or clear slots of pinDigits, toggle the matching dot's enabled state and notify the
  * OnPinListener. The view arrays are filled in onFinishInflate, so applyTheme, layout and clicks
  * all rely on that having run first.
@@ -51,6 +52,12 @@
 	private OnPinListener listener;
 	private PinTheme theme;
 
+	/**
+	 * Factor applied to the theme's key size and key gaps so the grid fits the space the parent
+	 * offers. It is never above 1 and is recomputed on every measure pass.
+	 */
+	private float keyScale = 1f;
+
 	public LockPinView(Context context) {
 		this(context, null);
 	}
@@ -81,21 +88,31 @@
 
 			final int count = getChildCount();
 
+			// The dot row and any other non-key children are measured first with the parent's
+			// specs, so the dot row's height is known before the key grid is fitted under it.
 			for (int i = 0; i < count; i++) {
 				
 				View view = getChildAt(i);
 				
-				// Keys are forced to an exact keySize square; the other children, such as the dot
-				// row, get the parent's specs so they can report their natural size.
+				if(!(view instanceof ImageButton)){
+					view.measure(widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+			
+			keyScale = computeKeyScale(widthMeasureSpec, heightMeasureSpec);
+			
+			// Keys are forced to an exact square of the scaled key size.
+			for (int i = 0; i < count; i++) {
+				
+				View view = getChildAt(i);
+				
 				if(view instanceof ImageButton){
 					view.measure(getKeyMeasureSpec(), getKeyMeasureSpec());
-				}else{
-					view.measure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			
-			// The view's own size comes only from the theme and the dot row, and the incoming
-			// specs are ignored.
+			// The view's own size comes from the scaled theme sizes and the dot row; the incoming
+			// specs only bound it by shrinking the keys and never make it larger.
 			int w = getExactWidth();
 			int h = getExactHeight();
 			setMeasuredDimension(w, h);
@@ -106,8 +123,8 @@
 	}
 	
 	private int getExactWidth(){
-		// Three keys and two gaps; for example, keySize 100 and hKeyMargin 20 give 340.
-		int w = (int)(theme.getKeySize()*3+theme.gethKeyMargin()*2);
+		// Three keys and two gaps; for example, unscaled keySize 100 and hKeyMargin 20 give 340.
+		int w = (int)(scaled(theme.getKeySize())*3+scaled(theme.gethKeyMargin())*2);
 		
 		return w;
 	}
@@ -130,16 +147,43 @@
 			
 		}
 		
-		// Four key rows, three gaps between them and one gap below the dots; for example, keySize
-		// 100, vKeyMargin 20 and keyDotMargin 30 give 490 plus the dot row height.
-		int keyH = (int)(theme.getKeySize()*4+theme.getvKeyMargin()*3+theme.getKeyDotMargin());
+		// Four key rows, three gaps between them and one gap below the dots; for example, unscaled
+		// keySize 100, vKeyMargin 20 and keyDotMargin 30 give 490 plus the dot row height.
+		int keyH = (int)(scaled(theme.getKeySize())*4+scaled(theme.getvKeyMargin())*3+scaled(theme.getKeyDotMargin()));
 		
 		return dotCHeight+keyH;
 	}
 
 	private int getKeyMeasureSpec() {
-		return MeasureSpec.makeMeasureSpec((int) theme.getKeySize(),
+		return MeasureSpec.makeMeasureSpec((int) scaled(theme.getKeySize()),
 				MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Returns the factor that shrinks the key grid to fit the given specs, or 1 when the theme
+	 * sizes already fit or the specs set no bound. The dot row keeps its size, so its measured
+	 * height is taken off the available height before the grid is fitted.
+	 */
+	private float computeKeyScale(int widthMeasureSpec, int heightMeasureSpec){
+		
+		float scale = 1f;
+		
+		float naturalW = (float)(theme.getKeySize()*3+theme.gethKeyMargin()*2);
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED&&naturalW>0){
+			scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec)/naturalW);
+		}
+		
+		float naturalH = (float)(theme.getKeySize()*4+theme.getvKeyMargin()*3+theme.getKeyDotMargin());
+		if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED&&naturalH>0){
+			float availH = MeasureSpec.getSize(heightMeasureSpec)-dotsContainer.getMeasuredHeight();
+			scale = Math.min(scale, availH/naturalH);
+		}
+		
+		return Math.max(scale, 0f);
+	}
+
+	private float scaled(double value){
+		return (float)(value*keyScale);
 	}
 
 
@@ -161,34 +205,34 @@
 
 		int leftOffset = 0;
 
-		// The first key row starts below the dot row plus the theme's dot-to-key gap.
-		int vOffSet = (int)(dotsContainer.getMeasuredHeight()+theme.getKeyDotMargin());
+		// The first key row starts below the dot row plus the scaled dot-to-key gap.
+		int vOffSet = (int)(dotsContainer.getMeasuredHeight()+scaled(theme.getKeyDotMargin()));
 		
 		int t1 = vOffSet;
-		int b1 = (int) (vOffSet+theme.getKeySize());
-		
-		int t2 = (int) (b1 + theme.getvKeyMargin());
-		int b2 = (int) (t2+theme.getKeySize());
-		
-		int t3 = (int) (b2 + theme.getvKeyMargin());
-		int b3 = (int) (t3+theme.getKeySize());
-		
-		int t4 = (int) (b3 + theme.getvKeyMargin());
-		int b4 = (int) (t4+theme.getKeySize());
-		
-		
-		// Column edges use the same arithmetic as getExactWidth; with keySize 100 and margin 20
-		// the columns span 0–100, 120–220 and 240–340.
+		int b1 = (int) (vOffSet+scaled(theme.getKeySize()));
+		
+		int t2 = (int) (b1 + scaled(theme.getvKeyMargin()));
+		int b2 = (int) (t2+scaled(theme.getKeySize()));
+		
+		int t3 = (int) (b2 + scaled(theme.getvKeyMargin()));
+		int b3 = (int) (t3+scaled(theme.getKeySize()));
+		
+		int t4 = (int) (b3 + scaled(theme.getvKeyMargin()));
+		int b4 = (int) (t4+scaled(theme.getKeySize()));
+		
+		
+		// Column edges use the same scaled arithmetic as getExactWidth; unscaled, with keySize 100
+		// and margin 20 the columns span 0–100, 120–220 and 240–340.
 		leftOffset = 0;
-		int r1 = (int) (leftOffset+theme.getKeySize());
-		
-		leftOffset = (int) (r1+theme.gethKeyMargin());
+		int r1 = (int) (leftOffset+scaled(theme.getKeySize()));
+		
+		leftOffset = (int) (r1+scaled(theme.gethKeyMargin()));
 		int l2 = leftOffset;
-		int r2 = (int) (leftOffset+theme.getKeySize());
-		
-		leftOffset = (int) (r2+theme.gethKeyMargin());
+		int r2 = (int) (leftOffset+scaled(theme.getKeySize()));
+		
+		leftOffset = (int) (r2+scaled(theme.gethKeyMargin()));
 		int l3 = leftOffset;
-		int r3 = (int) (leftOffset+theme.getKeySize());
+		int r3 = (int) (leftOffset+scaled(theme.getKeySize()));
 		
 		
 		numberButtons[1].layout(0, t1, r1, b1);
